When a CPOsobaUstFunkcija2Wrapper is built, the expand constraint alone decides which of osoba, orgJed, CPFunkcijaUISVU and CPOsobaUstFunkcijaGlava are attached, and that same constraint is handed on to every parent. A caller who needs only osoba on this row cannot say so without also affecting expansion higher up.

Let callers name the direct parents they want, both when they supply every constructor argument and when they supply just toolkit, connection and constraint. The constraint must still be able to refuse a named parent. An empty choice attaches none, and an unrecognised name is rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Today each of the four parents sits behind one condition, continueExpand with the parent's name and the expand constraint. If that accepts, the parent wrapper is built and registered under its foreign key name; if not, the public field stays null. Nothing else in the constructor's arguments has a say, so the constraint is the only lever a caller has over which parents this row carries.

The awkward part is that the lever is shared. The same expandConstraint object goes into the constructor of every parent, and the comment on the constructor says outright that it also governs expansion further up the chain. A caller who wants only osoba here, but wants osoba itself to expand as usual, has to express a local wish through a chain-wide rule. Refusing orgJed in the constraint probably refuses it again wherever a parent higher up asks about a parent of the same name, though how finely a constraint can tell levels apart still has to be checked.

So I want a second, local input: a set of names that applies to this wrapper's own four parents and is not passed on. I add it as a sixth constructor argument, parentNames. Null means the caller expresses no preference and the constraint decides alone. The five-argument constructor keeps its signature and forwards with null, so every call that compiles now still compiles and reaches the same conditions with the same arguments.

The alternative the code itself suggests is to wrap the constraint in another one that filters names. That would travel to the parents along with everything else, which is exactly the coupling I am trying to avoid, and it would mean implementing an interface whose contract belongs elsewhere. Another option is to let callers set unwanted fields to null after construction, but by then addParentWrapper has already registered the parent, so the field and the registration would disagree. Deciding before the parent is built is the only point where both stay consistent.

The selection narrows and never widens. Each condition becomes isSelected for the name and then continueExpand, joined with a short-circuit and. With a null set isSelected is always true, so continueExpand is consulted in the same order as today. With a set given, a parent that was not asked for is skipped without consulting the constraint, and one that was asked for can still be refused. I prefer that to letting the set override the constraint, because the constraint may be what keeps expansion from running on without end.

Take a constraint that accepts all four names. Under the present lines the constructor attaches osoba, orgJed, CPFunkcijaUISVU and CPOsobaUstFunkcijaGlava, and there is no way to ask for less with that constraint. Under the new lines, a set holding only "osoba" leaves osoba attached under fkCPOsobaUstFunkcijaOsoba and the other three fields null, while the OsobaWrapper still receives the unmodified constraint. Passing null instead of the set gives all four again, and an empty set gives none.

Names are plain strings, so a typo is the obvious trap. If "orgjed" were simply ignored, the caller would get a wrapper with orgJed null and would meet the mistake later, likely as a null dereference far from its cause. I therefore check the set right after the super call and throw an IllegalArgumentException; for that input the message reads "Unknown parent names: [orgjed]". The check copies the caller's set into a fresh HashSet before removing the four known names, so the caller's own set is never modified. A null element inside the set is not a known name either, so it is rejected the same way.

I keep the known names inside the checking method and do not introduce a constant for them. The base class probably fills the column fields by looking at the fields of the concrete class, and I do not want to find out the hard way how it treats an extra static one. The cost is that the four names appear once more beside the conditions that use them, so someone who adds a fifth parent has to extend both. A forgotten name there shows itself quickly, since asking for that parent throws.

The full constructor is clumsy for the common case of a top-level wrapper with the default name, so I also add a variant that takes toolkit, connection, constraint and the names, and fills in "cPOsobaUstFunkcija2" and a null child just as its three-argument neighbour does. No existing constructor takes four or six arguments, so neither addition can make a present call ambiguous. The comments need care too: the header says setup runs in the five-argument constructor, and the note on the parent fields says only continueExpand matters. Both would become false, so I reword them.

A test should pin down the null case first, comparing the attached parents from the five-argument and six-argument constructors under the same constraint. After that it should cover a one-name set, an empty set, a named parent the constraint refuses, and a misspelt name that throws. I would also assert that a parent left out here can still be attached higher up when the constraint allows it, because that separation is the whole reason for the extra argument.

@@ -1,11 +1,15 @@
 /*
  * Row wrapper for CPOsobaUstFunkcija2Table that can attach up to four parent wrappers, osoba,
  * orgJed, CPFunkcijaUISVU and CPOsobaUstFunkcijaGlava, each under its own foreign key name and
- * each only if the expand constraint allows it. All setup runs in the five-argument constructor,
- * which ends by giving three key fields long names and descriptions. The other constructors
- * forward to it with defaults.
+ * each only if the expand constraint allows it and the caller's choice of parents, if there is
+ * one, includes it. All setup runs in the six-argument constructor, which ends by giving three
+ * key fields long names and descriptions. The other constructors forward to it with defaults.
  */
 package isvu.db.wrapper.admin;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import isvu.db.table.admin.CPOsobaUstFunkcija2Table;
 import isvu.db.wrapper.basic.CPFunkcijaUISVUWrapper;
@@ -18,7 +22,8 @@
 	public hr.fer.zpm.db.wrapper.DateField datumOd;
 	public hr.fer.zpm.db.wrapper.DateField datumDo;
 	/**
-	 * Each of these four parent fields stays null unless continueExpand accepts its name.
+	 * Each of these four parent fields stays null unless continueExpand accepts its name. It also
+	 * stays null if the caller chose parents by name and left this one out.
 	 */
 	public isvu.db.wrapper.basic.OsobaWrapper osoba;
 	public isvu.db.wrapper.basic.OrgJedWrapper orgJed;
@@ -26,32 +31,46 @@
 	public CPOsobaUstFunkcijaGlavaWrapper CPOsobaUstFunkcijaGlava;
 
 	/**
-	 * Each allowed parent is built with this wrapper as its child and with the same toolkit,
-	 * connection and constraint, so the one constraint also governs expansion further up the
-	 * chain.
+	 * Leaves the choice of parents to the constraint alone.
 	 */
 	public CPOsobaUstFunkcija2Wrapper(String wrapperName, hr.fer.zpm.db.wrapper.RowWrapper childWrapper,
 			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
 			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
+		this(wrapperName, childWrapper, toolkit, connection, expandConstraint, null);
+	}
+
+	/**
+	 * Each allowed parent is built with this wrapper as its child and with the same toolkit,
+	 * connection and constraint, so the one constraint also governs expansion further up the
+	 * chain.
+	 *
+	 * parentNames narrows the direct parents of this wrapper only and is not passed on to them.
+	 * Null means no narrowing, an empty set means no parents. A name that is not one of the four
+	 * parent fields causes an IllegalArgumentException.
+	 */
+	public CPOsobaUstFunkcija2Wrapper(String wrapperName, hr.fer.zpm.db.wrapper.RowWrapper childWrapper,
+			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
+			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint, Set<String> parentNames) {
 
 		super(wrapperName);
+		checkParentNames(parentNames);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new CPOsobaUstFunkcija2Table());
 		// create parent wrappers if necessary
-		if (continueExpand("osoba", expandConstraint)) {
+		if (isSelected("osoba", parentNames) && continueExpand("osoba", expandConstraint)) {
 			osoba = new isvu.db.wrapper.basic.OsobaWrapper("osoba", this, toolkit, connection, expandConstraint);
 			addParentWrapper(osoba, "fkCPOsobaUstFunkcijaOsoba");
 		}
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (isSelected("orgJed", parentNames) && continueExpand("orgJed", expandConstraint)) {
 			orgJed = new isvu.db.wrapper.basic.OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint);
 			addParentWrapper(orgJed, "fkCPOsobaUstFunkcijaOrgJed");
 		}
-		if (continueExpand("CPFunkcijaUISVU", expandConstraint)) {
+		if (isSelected("CPFunkcijaUISVU", parentNames) && continueExpand("CPFunkcijaUISVU", expandConstraint)) {
 			CPFunkcijaUISVU = new CPFunkcijaUISVUWrapper("CPFunkcijaUISVU", this, toolkit, connection, expandConstraint);
 			addParentWrapper(CPFunkcijaUISVU, "fkCPOsobaUstFunkcijaCPFunkcija");
 		}
-		if (continueExpand("CPOsobaUstFunkcijaGlava", expandConstraint)) {
+		if (isSelected("CPOsobaUstFunkcijaGlava", parentNames) && continueExpand("CPOsobaUstFunkcijaGlava", expandConstraint)) {
 			CPOsobaUstFunkcijaGlava = new CPOsobaUstFunkcijaGlavaWrapper("CPOsobaUstFunkcijaGlava", this, toolkit, connection, expandConstraint);
 			addParentWrapper(CPOsobaUstFunkcijaGlava, "fkCPOsobaUstFunkcijaGlava");
 		}
@@ -93,4 +112,27 @@
 			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
 		this("cPOsobaUstFunkcija2", null, toolkit, connection, expandConstraint);
 	}
+
+	public CPOsobaUstFunkcija2Wrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
+			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint, Set<String> parentNames) {
+		this("cPOsobaUstFunkcija2", null, toolkit, connection, expandConstraint, parentNames);
+	}
+
+	/**
+	 * The names listed here must match the ones the constructor passes to isSelected.
+	 */
+	private static void checkParentNames(Set<String> parentNames) {
+		if (parentNames == null) {
+			return;
+		}
+		Set<String> unknown = new HashSet<String>(parentNames);
+		unknown.removeAll(Arrays.asList("osoba", "orgJed", "CPFunkcijaUISVU", "CPOsobaUstFunkcijaGlava"));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parent names: " + unknown);
+		}
+	}
+
+	private static boolean isSelected(String parentName, Set<String> parentNames) {
+		return parentNames == null || parentNames.contains(parentName);
+	}
 }
